The row item for the road-race cup ranking is hard to read and hard to change. Building the row's binding walks twelve levels of nested null checks, with a separate variable tracking which ID to report. The medal choice is an if/else chain. The five award slots go through a loop whose switch only maps an index to a field. Adding or reordering a view or slot means touching deep nesting in several places.

The row should be restructured so each lookup and slot mapping reads flat and in layout order. Rendering and the missing-view error message must stay exactly as they are.

The item does two things. In `createBinding` it inflates the row layout and looks up twelve child views. Then it hands them to the `RaceProfileBinding` constructor. In `bindView` it fills those views from a `RoadRaceCupRank`: a medal or a rank number, the avatar, three formatted texts and up to five award slots.

`createBinding` nests one `if (x != null)` inside another for every view, twelve deep. Before each lookup it assigns a local `id`, so that if a check fails, the code after the pyramid can call `getResourceName(id)`. That call names the first missing view in the `NullPointerException`. It works, but the intent of "look up this view or fail naming it" is spread over three lines per view plus a shared tail. Anyone adding a thirteenth view has to open another nesting level and remember to update `id` first. Forgetting the `id` assignment would silently make the error name the wrong view.

I want one line per required view. A private generic helper, `requireView(View root, int id)`, can call `root.findViewById(id)`. If the result is null, it resolves the resource name and throws `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with that name. The file already assigns `findViewById` results to concrete types like `AppCompatImageView` without a cast, so the generic `<T extends View>` overload is in use. A helper declared `<T extends View> T` infers its type from the assignment target in the same way.

The lookups stay in exactly the current order: `img_rank`, `img_user_avatar`, `ll_award_items`, `text_equip_performance`, `text_rank`, `text_total_point`, `text_user_nickname`, then `view_award_1` to `view_award_5`. Each call throws on its own failure and later calls never run, so the first missing view is still the one named. Take a layout that has everything except `view_award_3`. Today `id` is set to `R.id.view_award_3`, `awardThree` comes back null, the pyramid falls through and the exception names that ID. With the helper, the call for `R.id.view_award_3` throws with the same name, and the lookups for award 4 and 5 are never reached, just as before. The message text, the exception type and the use of `getResources().getResourceName` all stay. The `(ConstraintLayout) view` cast in the constructor call also stays, with its comment.

I considered leaving the pyramid and only extracting the tail into a method. That would keep the `id` bookkeeping and the nesting, which are the actual awkwardness. I also considered catching the exception around the whole block. That loses which view was missing unless `id` is still tracked, so it buys nothing. The helper is the smallest shape that makes each line self-contained.

The helper is `private static`. `ModelAbstractBindingItem` probably declares nothing called `requireView`, and being private it cannot clash with anything a subclass or caller relies on. The fragment only constructs items through `new RoadRaceCupRankItem(data)` and uses them in a `ModelAdapter`. The constructor, `getType`, `createBinding`, `bindView` and `bindAwardView` keep their signatures, so nothing on that side changes.

In `bindView` the medal branch checks `rankNumber > 0 && rankNumber <= 3`. It then picks `icon_car_ranking_1`, `_2` or `_3` through a nested if/else. The bound 3 and the three branches describe the same fact twice. I want a small static array of the three medal drawables, indexed by rank minus one. The guard becomes `rankNumber <= RANK_BADGES.length`, and the image is set with `RANK_BADGES[rankNumber - 1]`. The guard guarantees `rankNumber - 1` is 0, 1 or 2, so the index is always in range.

Take rank 2. Today the outer condition holds, badge becomes visible, `levelText` goes, and the `else if (rankNumber == 2)` branch sets `icon_car_ranking_2`. Afterwards the condition `2 <= 3` holds, and index 1 is `icon_car_ranking_2`, so the result is identical. Rank 4 fails `4 <= 3` both ways and goes to the number text through `pattern_int2_string`. Rank 0 or -1 fails `> 0` and gets `str_car_ranking_user_not_include`. The else branch is untouched, and so is the comment about recycled rows setting both visibilities.

The award section loops `i` from 0 to 4. It fetches `awards.get(i)` when `i < count` and otherwise passes null, and a five-case switch maps `i` to `goodsOne` through `goodsFive`. The switch exists only because the slots are separate fields. Putting the five fields into a local array in layout order removes the switch. The loop then runs to `slots.length` and calls `bindAwardView(slots[i], i < count ? awards.get(i) : null)`. The mapping is the same, with index 0 to `goodsOne` through index 4 to `goodsFive`. The comment that said the switch does this mapping becomes false, so I fold that fact into the slot comment above the array.

Edge cases for the awards behave as before. A null `rewards` list gives `count` 0, and every slot gets null and goes `GONE`; the comment saying so stays true. With two awards, slots 0 and 1 become visible with `setData` and slots 2 to 4 are hidden. With seven awards, slots 0 to 4 show the first five, and awards 5 and 6 are never read because the loop bound is the slot count, not `count`. `awards.get(i)` is only evaluated when `i < count`, and `count > 0` implies `awards` is non-null, so the ternary cannot dereference a null list. `bindAwardView` itself keeps its visibility logic and its public final signature.

The avatar load through Glide and `UrlModel.fromUrl`, the nickname on `rankText`, and the two `NullSafeValues.doubleOrDefault` formats lie between the rank block and the award block. They stay exactly as they are, and no new imports are needed. The array of `CarRoadRaceGoodsView` uses a type already imported, and `R.drawable` entries are plain ints.

A test should pin down four things. Inflating a layout missing one view throws `NullPointerException` whose message ends with that view's resource name, and specifically the first missing one when two are absent. Ranks 1, 2 and 3 produce the three medal drawables with `levelText` gone. Ranks 4, 0 and -1 produce the number or not-included text with the badge gone. Reward lists of size null, 0, 2, 5 and 7 leave exactly `min(size, 5)` leading slots visible and the rest `GONE`, including after rebinding a recycled row from seven awards down to two.

@@ -33,6 +33,13 @@
 
 public class RoadRaceCupRankItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<RoadRaceCupRank, RaceProfileBinding> {
 
+    /** Medal drawables for ranks 1 to 3, indexed by rank minus one. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_car_ranking_1,
+            R.drawable.icon_car_ranking_2,
+            R.drawable.icon_car_ranking_3
+    };
+
     public RoadRaceCupRankItem(RoadRaceCupRank data) {
         super(data);
     }
@@ -46,64 +53,37 @@
     public RaceProfileBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_car_road_race_cup_player_rank, parent, false);
-        // id always holds the ID being looked up, so the exception below names the first missing
-        // view.
-        int id = R.id.img_rank;
-        AppCompatImageView rankImage = view.findViewById(R.id.img_rank);
-        if (rankImage != null) {
-            id = R.id.img_user_avatar;
-            CircleImageView avatarImage = view.findViewById(R.id.img_user_avatar);
-            if (avatarImage != null) {
-                id = R.id.ll_award_items;
-                LinearLayout awardItemsLayout = view.findViewById(R.id.ll_award_items);
-                if (awardItemsLayout != null) {
-                    id = R.id.text_equip_performance;
-                    AppCompatTextView performanceText = view.findViewById(R.id.text_equip_performance);
-                    if (performanceText != null) {
-                        id = R.id.text_rank;
-                        AppCompatTextView rankText = view.findViewById(R.id.text_rank);
-                        if (rankText != null) {
-                            id = R.id.text_total_point;
-                            AppCompatTextView totalPointText = view.findViewById(R.id.text_total_point);
-                            if (totalPointText != null) {
-                                id = R.id.text_user_nickname;
-                                AppCompatTextView nicknameText = view.findViewById(R.id.text_user_nickname);
-                                if (nicknameText != null) {
-                                    id = R.id.view_award_1;
-                                    CarRoadRaceGoodsView awardOne = view.findViewById(R.id.view_award_1);
-                                    if (awardOne != null) {
-                                        id = R.id.view_award_2;
-                                        CarRoadRaceGoodsView awardTwo = view.findViewById(R.id.view_award_2);
-                                        if (awardTwo != null) {
-                                            id = R.id.view_award_3;
-                                            CarRoadRaceGoodsView awardThree = view.findViewById(R.id.view_award_3);
-                                            if (awardThree != null) {
-                                                id = R.id.view_award_4;
-                                                CarRoadRaceGoodsView awardFour = view.findViewById(R.id.view_award_4);
-                                                if (awardFour != null) {
-                                                    id = R.id.view_award_5;
-                                                    CarRoadRaceGoodsView awardFive = view.findViewById(R.id.view_award_5);
-                                                    if (awardFive != null) {
-                                                        // The cast assumes the layout root is a
-                                                        // ConstraintLayout.
-                                                        return new RaceProfileBinding((ConstraintLayout) view, rankImage,
-                                                                avatarImage, awardItemsLayout, performanceText, rankText,
-                                                                totalPointText, nicknameText, awardOne, awardTwo,
-                                                                awardThree, awardFour, awardFive);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws at the first missing one, so
+        // the exception names the first missing view.
+        AppCompatImageView rankImage = requireView(view, R.id.img_rank);
+        CircleImageView avatarImage = requireView(view, R.id.img_user_avatar);
+        LinearLayout awardItemsLayout = requireView(view, R.id.ll_award_items);
+        AppCompatTextView performanceText = requireView(view, R.id.text_equip_performance);
+        AppCompatTextView rankText = requireView(view, R.id.text_rank);
+        AppCompatTextView totalPointText = requireView(view, R.id.text_total_point);
+        AppCompatTextView nicknameText = requireView(view, R.id.text_user_nickname);
+        CarRoadRaceGoodsView awardOne = requireView(view, R.id.view_award_1);
+        CarRoadRaceGoodsView awardTwo = requireView(view, R.id.view_award_2);
+        CarRoadRaceGoodsView awardThree = requireView(view, R.id.view_award_3);
+        CarRoadRaceGoodsView awardFour = requireView(view, R.id.view_award_4);
+        CarRoadRaceGoodsView awardFive = requireView(view, R.id.view_award_5);
+        // The cast assumes the layout root is a ConstraintLayout.
+        return new RaceProfileBinding((ConstraintLayout) view, rankImage, avatarImage, awardItemsLayout,
+                performanceText, rankText, totalPointText, nicknameText, awardOne, awardTwo, awardThree,
+                awardFour, awardFive);
+    }
+
+    /**
+     * Looks up a required child view and fails with the resource name of the ID when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -116,18 +96,12 @@
         int rankNumber = rank.raceRank;
 
         // 排名
-        if (rankNumber > 0 && rankNumber <= 3) {
+        if (rankNumber > 0 && rankNumber <= RANK_BADGES.length) {
             // For ranks 1 to 3 the badge image replaces levelText; both visibilities are set
             // because a recycled row may have shown the other one.
             binding.badge.setVisibility(View.VISIBLE);
             binding.levelText.setVisibility(View.GONE);
-            if (rankNumber == 1) {
-                binding.badge.setImageResource(R.drawable.icon_car_ranking_1);
-            } else if (rankNumber == 2) {
-                binding.badge.setImageResource(R.drawable.icon_car_ranking_2);
-            } else {
-                binding.badge.setImageResource(R.drawable.icon_car_ranking_3);
-            }
+            binding.badge.setImageResource(RANK_BADGES[rankNumber - 1]);
         } else {
             binding.badge.setVisibility(View.GONE);
             binding.levelText.setVisibility(View.VISIBLE);
@@ -157,34 +131,13 @@
         List<RoadRaceCupAwardItem> awards = rank.rewards;
         // A null rewards list is treated as empty, so all five slots end up hidden.
         final int count = awards != null ? awards.size() : 0;
-        // The row has exactly five award slots: with 2 awards, slots 0 and 1 are filled and 2 to 4
-        // hidden; awards past the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            RoadRaceCupAwardItem award = null;
-            if (i < count) {
-                award = awards.get(i);
-            }
-            // The switch maps the loop index to the slot fields in order, with goodsOne as index
-            // 0.
-            switch (i) {
-                case 0:
-                    bindAwardView(binding.goodsOne, award);
-                    break;
-                case 1:
-                    bindAwardView(binding.goodsTwo, award);
-                    break;
-                case 2:
-                    bindAwardView(binding.goodsThree, award);
-                    break;
-                case 3:
-                    bindAwardView(binding.goodsFour, award);
-                    break;
-                case 4:
-                    bindAwardView(binding.goodsFive, award);
-                    break;
-                default:
-                    break;
-            }
+        // The row has exactly five award slots, filled in layout order with goodsOne as index 0:
+        // with 2 awards, slots 0 and 1 are filled and 2 to 4 hidden; awards past the fifth are not
+        // shown.
+        CarRoadRaceGoodsView[] slots = {binding.goodsOne, binding.goodsTwo, binding.goodsThree,
+                binding.goodsFour, binding.goodsFive};
+        for (int i = 0; i < slots.length; i++) {
+            bindAwardView(slots[i], i < count ? awards.get(i) : null);
         }
     }
 
